The recompose restart for the dealer selection screen can only be built by passing a bare byte. Its meaning (0 for the success view, anything else for the active screen view) is written down only in a comment. A caller who reads the constructor has no named way to say which view should be restarted. The restart logic is also written out twice, once per view, so the two copies can drift apart. Callers should be able to create either restart by name. Both views should go through one shared restart path, and every existing construction should behave exactly as it does now.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `composerArg` to a `Composer` and unbox `changedArg`, throwing the result away. Each computes `updateChangedFlags(this.changedFlags | 1)` and then calls either `SuccessView` or `ActiveScreenView` with the same seven captured values, the composer and the updated flags. The two branches are identical except for the name of the function called. The comment inside the default branch already admits this by calling it "the same restart path as above".

The creation side is thin. The only way to get an instance is the nine-argument constructor, and its last parameter is a `byte` whose meaning lives only in the class comment and a line comment above the field. Whoever builds the restart for the active screen has to know that 0 means the success view and that any other byte means the active screen. Nothing in the type or in a name says so.

I want to do two things. First, give the two variants names: public byte constants for the success and active screen restarts, plus a static factory per view that takes the same captured values as the constructor, minus the byte. Second, collapse `invoke` into one restart path. It casts, unboxes and computes the flags once, and only the final call differs.

Keeping the raw constructor is essential. Other code in the program probably constructs this class directly, and I have no reason to believe every call passes exactly 0 or 1. So the constructor and all public fields stay unchanged. The semantics also stay as they are: zero restarts the success view and every non-zero byte restarts the active screen view. The new constant for the active screen is 1, but the selection still tests only for equality with the success constant, so 2 or -1 keep going to `ActiveScreenView`. I considered rejecting unknown bytes. That would break behaviour the class comment promises, so I leave it.

To select, I add a small public query, `restartsSuccessView()`, that returns whether `variant` equals the success constant. `invoke` uses it in an if/else in place of the switch. A switch over the constants would also work, but its default arm would just repeat the "anything else" rule. The boolean query states the rule once and is also useful to callers or tests that want to know which view an instance restarts.

Order of effects inside `invoke` must not change. The composer cast comes first, then the unboxing of `changedArg`, then the flag update, then the view call. A non-`Composer` first argument still fails with a `ClassCastException` before anything else happens. A null or non-Integer second argument still fails during unboxing before any view runs. The value passed as the view's flags is still the untouched `this.flags`, and the restart flags are still derived from `this.changedFlags` rather than from `changedArg`. I keep the explanatory comment about the low bit in the shared path, so it covers both views now.

Two examples. Take an instance with variant 0 and `changedFlags` 0. Now and afterwards, `invoke` computes `updateChangedFlags(1)` and calls `SuccessView` with the captured state, callbacks, `flags` and that result, returning `Unit.INSTANCE`. Take variant 2 and `changedFlags` 4. Today the default branch calls `ActiveScreenView` with `updateChangedFlags(5)`. Afterwards `restartsSuccessView()` is false, so the else branch makes exactly the same call. An instance from the new active screen factory has variant 1 and takes the same else branch.

Beyond the switch, the class comment needs updating so it mentions the named factories and no longer implies the byte is the only way in. The field comment for `variant` should point at the constants while keeping the "any other value" rule. Nothing else in the file refers to the variant encoding.

A test should pin down that each factory produces an instance whose `variant` equals the matching constant and whose other fields equal the arguments given. It should check that `restartsSuccessView()` is true only for 0 and false for 1, 2 and a negative byte. With a recording composer or a mocked view, it should check that invoking a success-factory instance reaches `SuccessView` and an active-screen-factory instance reaches `ActiveScreenView`, in both cases with the flags computed from `changedFlags | 1`.

@@ -2,7 +2,8 @@
  * Restarts one of two dealer selection views when Compose recomposes their scope: variant 0 calls
  * SuccessView and any other value calls ActiveScreenView. Both calls get the same captured state,
  * callbacks and flags. The instance holds everything the view was first called with, so invoke can
- * repeat the call given only a new Composer.
+ * repeat the call given only a new Composer. Use forSuccessView or forActiveScreenView to create an
+ * instance without spelling out the variant byte; both views share one restart path in invoke.
  */
 package com.welnezo.directsales.dealerpicker.ui;
 
@@ -33,7 +34,17 @@
      */
     public final int changedFlags;
 
-    // 0 recomposes the success view, any other value the active screen view
+    /**
+     * Variant that recomposes the success view.
+     */
+    public static final byte VARIANT_SUCCESS = 0;
+
+    /**
+     * Variant that recomposes the active screen view; any other non-zero value behaves the same.
+     */
+    public static final byte VARIANT_ACTIVE_SCREEN = 1;
+
+    // VARIANT_SUCCESS (0) recomposes the success view, any other value the active screen view
     public final byte variant;
 
     public DealerSelectionScreenLambda(DealerSelectionState state, Function0 onBack, Function1 onDealerClick, Function1 onAction, int flags, Function1 onSubmit, Function1 onClose, int changedFlags, byte variant) {
@@ -50,26 +61,39 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting the low bit forces the view to run instead of skipping, and
-                // updateChangedFlags adjusts the flags for a restart; for example, changedFlags 0
-                // becomes 1 before the update. Only the Composer argument feeds the call, since
-                // the flags come from changedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DealerSelectionScreenKt.SuccessView(this.state, this.onBack, this.onDealerClick, this.onAction, this.flags, this.onSubmit, this.onClose, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The same restart path as above, calling the active screen view instead.
-                DealerSelectionScreenKt.ActiveScreenView(this.state, this.onBack, this.onDealerClick, this.onAction, this.flags, this.onSubmit, this.onClose, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting the low bit forces the view to run instead of skipping, and
+        // updateChangedFlags adjusts the flags for a restart; for example, changedFlags 0
+        // becomes 1 before the update. Only the Composer argument feeds the call, since
+        // the flags come from changedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (restartsSuccessView()) {
+            DealerSelectionScreenKt.SuccessView(this.state, this.onBack, this.onDealerClick, this.onAction, this.flags, this.onSubmit, this.onClose, composer, updatedFlags);
+        } else {
+            DealerSelectionScreenKt.ActiveScreenView(this.state, this.onBack, this.onDealerClick, this.onAction, this.flags, this.onSubmit, this.onClose, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when invoke restarts the success view, false for the active screen view.
+     */
+    public boolean restartsSuccessView() {
+        return variant == VARIANT_SUCCESS;
+    }
+
+    /**
+     * Creates a restart that recomposes the success view with the given captured arguments.
+     */
+    public static DealerSelectionScreenLambda forSuccessView(DealerSelectionState state, Function0 onBack, Function1 onDealerClick, Function1 onAction, int flags, Function1 onSubmit, Function1 onClose, int changedFlags) {
+        return new DealerSelectionScreenLambda(state, onBack, onDealerClick, onAction, flags, onSubmit, onClose, changedFlags, VARIANT_SUCCESS);
+    }
+
+    /**
+     * Creates a restart that recomposes the active screen view with the given captured arguments.
+     */
+    public static DealerSelectionScreenLambda forActiveScreenView(DealerSelectionState state, Function0 onBack, Function1 onDealerClick, Function1 onAction, int flags, Function1 onSubmit, Function1 onClose, int changedFlags) {
+        return new DealerSelectionScreenLambda(state, onBack, onDealerClick, onAction, flags, onSubmit, onClose, changedFlags, VARIANT_ACTIVE_SCREEN);
     }
 }
